Renaming a flight kind directly in the table is fragile. A blank or space-only name is saved as is, although adding a new kind rejects such names and trims them. The name is also taken from whichever row is selected when editing ends, not from the row that was edited. If a name is still being typed when "Barva", "Přidat" or "Smazat" is clicked, the table reloads under the open editor. The typed text then lands on the wrong row or fails with an exception, and it is never saved. In-place renames should be trimmed, blank names refused, and a pending edit finished before any button acts.

Today the panel saves a renamed flight kind from a `CellEditorListener` attached to `druhTable.getDefaultEditor(Object.class)`. When editing stops, the listener asks the table for `getSelectedRow()`, reads the `DruhLetu` from model column 0 and copies model column 1 into it with `setNazev`, then calls `set()`. This only works because the table is itself a listener on the same editor and happens to write the new value into the model first. It also assumes the selected row is the row that was edited. Nothing in the listener checks the text. The add dialog trims its input and refuses an empty string, but a cell edit of "   " is stored and saved word for word.

The more serious case comes from the buttons. Clicking a `JButton` does not end an edit in a `JTable`, because the table does not end editing when focus leaves by default. Suppose a user is typing a new name in row 2 and clicks "Smazat" while row 2 is selected. The handler deletes that kind and calls `refresh`, which runs `model.setRowCount(0)` and then adds the rows back. Removing all rows clears the selection, but the editor stays open at row 2. When the user later presses Enter, the table writes the typed text into whatever kind now sits at row 2, in the model only. Then the listener runs with `getSelectedRow()` returning -1, and `model.getValueAt(-1, 0)` throws. "Barva" has a milder form of the same problem. It saves the colour with the old name still on the object, reloads, and leaves the half-typed name hanging.

I am moving the save into the model itself. `DefaultTableModel.setValueAt(value, row, column)` is exactly what the table calls when an edit is accepted, and it gets the real model row. It does not depend on the selection or on the order in which listeners are notified. The model's anonymous subclass already overrides `isCellEditable` to allow only column 1, so a `setValueAt` override next to it fits. For column 1 it trims the text. If the result is empty, it shows a warning and returns without calling `super`, so the model keeps the old name and the closing editor repaints that name. If the trimmed text equals the current `getNazev()`, it returns as well, which avoids a pointless `set()` every time a user double-clicks a cell and presses Enter. Otherwise it calls `setNazev` and `set()` and stores the trimmed name in the model. Any other column falls through to `super`, so nothing changes for code that might set the object or colour cells.

With the save in the model, the `CellEditorListener` block goes away entirely, and so do the `CellEditorListener` and `ChangeEvent` imports, which nothing else uses. I considered keeping the listener and only swapping `getSelectedRow()` for the editing row. But by the time listeners after the table run, the table has already removed its editor and reset its editing row, so that value is gone. The model route avoids the whole question.

The second half is making each button finish a pending edit before it does anything. I am adding a small private helper, `ukoncitEditaci`. If the table is editing, it calls `stopCellEditing()` on the current editor, and if that refuses it calls `cancelCellEditing()`. Stopping sends the typed text through the new `setValueAt`, so the rename is validated and saved against the row it belongs to. Cancelling covers an editor that rejects its value, so a dead editor is never left over the rows that `refresh` is about to replace.

"Barva" and "Smazat" call the helper before they read `getSelectedRow()`. Ending the edit does not change the selection, so the row they act on is the one the user sees. "Přidat" calls it before opening the input dialog, so an unfinished rename is not lost when the table reloads with the new kind.

Committing rather than discarding the typed text is deliberate. It matches what Enter or Tab would do, and it is what a user expects after typing a name and then reaching for a button. The cost in the delete case is small. If the user types a name and then deletes that same row, the kind is renamed and then deleted. That is harmless, and it is better than the current outcome of the name landing on a neighbouring row.

Here are two concrete inputs. Say row 0 holds a kind named "Vlek" and the user replaces it with three spaces and presses Enter. Today the model cell becomes "   ", `setNazev("   ")` runs and `set()` stores a blank name. With the new lines, the trimmed value is "", a warning appears, `super.setValueAt` is skipped, and the cell and the stored object both still read "Vlek". Now say the user types "  Navijak " into row 1 and presses Enter. Today the saved name is "  Navijak " with the spaces kept. With the new lines it is "Navijak", the same normalisation the add dialog applies.

The second example is the button case. The user is typing "Navijak" in row 1 and, without pressing Enter, clicks "Barva" and picks red. Today the colour is saved with the old name, the table reloads, and the open editor later writes "Navijak" into the model only, followed by the exception from row -1. With the new lines, the helper first saves "Navijak" on row 1. The colour dialog then opens for that same kind, and after `refresh` the row shows both the new name and red.

Other parts of the file can stay as they are. `refresh` still rebuilds the rows from `DruhLetu.getAll()` starting at index 1, and `addRow` does not go through `setValueAt`, so reloading triggers no saves. The hidden column 0 and the colour renderer on view column 1 are unchanged. The comment above the model needs to say that it now also persists a rename, and the old "změna názvu v tabulce se hned uloží" comment disappears with the listener. The file header still holds: each change is written through `DruhLetu` immediately, and handlers still read the object from model column 0. Both callers only construct the panel with no arguments, and that keeps working.

A test should pin down three things. Calling `setValueAt("   ", row, 1)` on the model must leave the old name both in the model and on the `DruhLetu`. Calling it with a padded name must store the trimmed form. And when the table has an active editor holding typed text, triggering one of the buttons must end that edit first, so that `isEditing()` is false and the name ends up on the intended row. The blank-name path shows a modal warning, so a test probably needs a headless-safe way around that dialog, or should check the model state only after dismissing it.

@@ -18,8 +18,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,12 +29,33 @@
     private JTable druhTable = new JTable();
     /**
      * Model columns are the object, the name and the colour. Only the name is editable, so the
-     * colour changes only through the "Barva" button.
+     * colour changes only through the "Barva" button. A renamed cell is trimmed and saved here,
+     * for the row the table actually edited; a blank name is refused and the old one stays.
      */
     private DefaultTableModel model = new DefaultTableModel(new Object[][]{}, new String[]{"#", "Název", "Barva"}) {
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return columnIndex == 1;
+        }
+
+        @Override
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            if (columnIndex != 1) {
+                super.setValueAt(aValue, rowIndex, columnIndex);
+                return;
+            }
+            String nazev = aValue == null ? "" : aValue.toString().trim();
+            DruhLetu druh = (DruhLetu) getValueAt(rowIndex, 0);
+            if (nazev.isEmpty()) {
+                JOptionPane.showMessageDialog(DruhLetuPanel.this, "Název druhu letu nesmí být prázdný.", "PEDport - Druh letu", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (nazev.equals(druh.getNazev())) {
+                return;
+            }
+            druh.setNazev(nazev);
+            druh.set();
+            super.setValueAt(nazev, rowIndex, columnIndex);
         }
     };
 
@@ -56,28 +75,13 @@
                 return this;
             }
         });
-        // změna názvu v tabulce se hned uloží
-        druhTable.getDefaultEditor(Object.class).addCellEditorListener(new CellEditorListener() {
-            @Override
-            public void editingStopped(ChangeEvent e) {
-                // Takes the edited row from the selection and saves the new name right away with
-                // `set()`.
-                int row = druhTable.getSelectedRow();
-                DruhLetu druh = (DruhLetu) model.getValueAt(row, 0);
-                druh.setNazev((String) model.getValueAt(row, 1));
-                druh.set();
-            }
-
-            @Override
-            public void editingCanceled(ChangeEvent e) {
-            }
-        });
         add(new JScrollPane(druhTable), BorderLayout.CENTER);
 
         JButton pridatButton = new JButton("Přidat");
         pridatButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                ukoncitEditaci();
                 String nazev = JOptionPane.showInputDialog(DruhLetuPanel.this, "Název druhu letu:", "PEDport - Nový druh letu", JOptionPane.PLAIN_MESSAGE);
                 if (nazev != null && !nazev.trim().isEmpty()) {
                     DruhLetu druh = new DruhLetu();
@@ -97,6 +101,7 @@
         barvaButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                ukoncitEditaci();
                 int row = druhTable.getSelectedRow();
                 if (row >= 0) {
                     DruhLetu druh = (DruhLetu) model.getValueAt(row, 0);
@@ -113,6 +118,7 @@
         smazatButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                ukoncitEditaci();
                 int row = druhTable.getSelectedRow();
                 // Reloads the table only when the delete reports success.
                 if (row >= 0 && ((DruhLetu) model.getValueAt(row, 0)).delete()) {
@@ -128,6 +134,16 @@
         refresh();
     }
 
+    /**
+     * Finishes a name edit that is still open, so the typed text is saved for its own row before
+     * a button changes or reloads the table. An editor that refuses to stop is cancelled.
+     */
+    private void ukoncitEditaci() {
+        if (druhTable.isEditing() && !druhTable.getCellEditor().stopCellEditing()) {
+            druhTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private void refresh() {
         model.setRowCount(0);
         Object[] druhy = DruhLetu.getAll();
